The OK dialog can only tell the user something. Tapping OK closes it, and the screen that opened it gets no signal, so it cannot continue with an action once the user agrees. There is also no visible way to decline, which rules the dialog out for confirmation questions.

Let callers optionally run their own action on OK, show a cancel button with their own label, and react when the user backs out, whether through that button, the back key or a tap outside. Dialogs opened the way they are today must look and behave as before.

The class builds an alert in its constructor, shows it at once and stores the result of `show()` in `dialog`. The OK handler contains a single statement, `dialog.dismiss()`, and the comment above it says outright that the caller gets no callback for the tap. The constructor takes `ui`, `title`, `subtitle` and an optional `okButtonText`, so a caller has nowhere to pass an action. That is enough for an error message, but not for a question whose answer matters.

A caller can work around this today, because `okButton` is a public property and its click listener can be replaced after construction. The replacement would discard the handler that closes the dialog, so each caller would have to remember to dismiss it as well. Declining has a similar problem: the caller would have to obtain the underlying dialog from `dialog`, which is typed only as `DialogInterface`, and attach a cancel listener to it. I prefer to accept the actions in the constructor, where the dialog is wired up anyway.

I add three optional parameters after `okButtonText`: `cancelButtonText`, `onCancel` and `onOk`, all defaulting to null. Existing calls keep compiling because the first four parameters keep their names and order. This matters for both call styles in the program: `LoginActivity` passes the context, title and message by position, while `DetailsViewModel` uses the names `ui` and `title`. I put `onOk` last on purpose, so that a trailing lambda means the OK action. If `onCancel` were last, a natural-looking call with a trailing lambda would run its code when the user declines, which is the worst possible mistake for a confirmation.

On OK, I keep `dialog.dismiss()` first and then invoke `onOk`. With this order the action can open another dialog or finish the activity without the old window still being attached. It also means that an exception thrown by the action does not leave the dialog on the screen. When `onOk` is null, the safe call does nothing, and the tap has the same effect as now.

For declining, the Android distinction between cancel and dismiss fits well. The back key and a tap outside a cancelable dialog go through cancel, and `dismiss()` alone does not notify a cancel listener. So I register one listener on the alert builder with `onCancelled`, and the cancel button calls `dialog.cancel()` instead of invoking `onCancel` itself. All three ways of backing out then reach the same callback once, and OK never reaches it. If the button invoked the callback directly and then dismissed, the back key would need separate handling and the two paths could drift apart.

The cancel button is created only when `cancelButtonText` is not null. Without that argument no extra view enters the layout, so current dialogs keep their appearance. I place the button below OK with full width, which suits the vertical layout and leaves room for long labels. A transparent background with `colorPrimary` text makes it the quieter of the two choices. I do not add a default label, because that would need a new string resource, and the label is also what requests the button.

The button is exposed as `cancelButton`, in line with the other views, but it cannot be `lateinit`: reading it on a dialog without a cancel button would throw. A nullable property with a private setter states honestly that the view may be absent. Its initialiser runs before the constructor body, so the assignment inside the layout is not overwritten afterwards. The comment on `dialog` speaks only of the OK handler, so I widen it to both handlers, which read `dialog` on a tap and therefore after the assignment.

Take a call with the title "Delete photo", the subtitle "This cannot be undone" and the OK label "Delete". Under the present lines, a tap on "Delete" closes the dialog and nothing else happens. With the new parameters, the same call can add the cancel label "Keep" and a trailing lambda that deletes the photo. A tap on "Delete" closes the dialog and then runs the lambda, while "Keep" closes it without running the lambda and calls `onCancel` if one is given.

One combination needs a clear rule: `onCancel` without `cancelButtonText`. I let it work, since the user can still back out with the back key or a tap outside, and a caller may want to know that. The constructor comment says so, to keep anyone from assuming that the callback depends on the button.

A test should pin down that OK closes the dialog and runs only `onOk`, once. It should also check that the cancel button and the back key each run only `onCancel`, once. The cancel listener is delivered through the main thread's message queue, so the test has to let the queue go idle before asserting. A last case should construct the dialog with only a context, title and subtitle, and check that `cancelButton` is null and that OK still closes it.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows an Anko alert dialog with a custom vertical layout: a bold centred
- * title, a centred subtitle and a full-width OK button that closes the dialog. The constructor
- * does all the work. It builds the alert, shows it and stores the returned interface in dialog.
- * The three views are kept in public properties so callers can change their text or style after
- * the dialog is already on screen.
+ * title, a centred subtitle and a full-width OK button that closes the dialog. Callers can add a
+ * cancel button below it and pass actions to run on OK and on cancel. The constructor does all the
+ * work. It builds the alert, shows it and stores the returned interface in dialog. The views are
+ * kept in public properties so callers can change their text or style after the dialog is already
+ * on screen.
  */
 package com.galmeno.thefamilynexus.dialogs
 
@@ -34,8 +35,8 @@
 class DialogWithOK {
 
     /**
-     * Set from the value returned by show(). The OK click handler reads it only when tapped, which
-     * is after this assignment has finished.
+     * Set from the value returned by show(). The button click handlers read it only when tapped,
+     * which is after this assignment has finished.
      */
     lateinit var dialog: DialogInterface
     lateinit var titleView: TextView
@@ -43,9 +44,26 @@
     lateinit var okButton: Button
 
     /**
+     * Null when the dialog was built without a cancelButtonText.
+     */
+    var cancelButton: Button? = null
+        private set
+
+    /**
      * If okButtonText is null, the button falls back to the dialog_ok_button string resource.
+     *
+     * The cancel button is only shown if cancelButtonText is given. onCancel runs when the user
+     * backs out with that button, the back key or a tap outside the dialog, so it also works
+     * without the button. onOk runs after a tap on OK. It comes last so that a trailing lambda is
+     * the OK action.
      */
-    constructor(ui: AnkoContext<out View>, title: String, subtitle: String, okButtonText: String? = null) {
+    constructor(ui: AnkoContext<out View>,
+                title: String,
+                subtitle: String,
+                okButtonText: String? = null,
+                cancelButtonText: String? = null,
+                onCancel: (() -> Unit)? = null,
+                onOk: (() -> Unit)? = null) {
 
         dialog = ui.alert {
 
@@ -88,14 +106,37 @@
                     }.lparams(matchParent, wrapContent){
                         topMargin = dip(10)
                     }
-                    // Tapping OK only dismisses the dialog; the caller gets no callback for the
-                    // tap.
+                    // The dialog closes before onOk runs, so the action can open another dialog or
+                    // finish the activity. dismiss() does not trigger onCancel.
                     okButton.onClick {
                         dialog.dismiss()
+                        onOk?.invoke()
+                    }
+                    /* End */
+
+                    /* Start Cancel button */
+                    if (cancelButtonText != null) {
+                        cancelButton = button {
+                            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dialog_base_button_text_size))
+                            backgroundColor = Color.TRANSPARENT
+                            textColor = resources.getColor(R.color.colorPrimary)
+                            text = cancelButtonText
+                        }.lparams(matchParent, wrapContent){
+                            topMargin = dip(5)
+                        }
+                        // cancel() closes the dialog and notifies the onCancelled listener below.
+                        cancelButton?.onClick {
+                            dialog.cancel()
+                        }
                     }
                     /* End */
 
                 }
+            }
+
+            // Reached from the cancel button, the back key and taps outside the dialog.
+            onCancelled {
+                onCancel?.invoke()
             }
 
         }.show()
